The menu strip only applies highlight and new-tag changes to items that are on screen at that moment. An item that scrolled away while highlighted can come back still highlighted next to the newly selected one. A new tag switched on before the first layout, or for an off-screen item, is lost, and a recycled item can carry another item's tag. Items coming into view also replay the selection fade. Each item should show its own highlight and tag whenever it appears, without a fade. Tapping a visible item must animate as it does today.

The strip keeps one piece of lasting state, selectedIndex, and pushes everything else straight into views. The header comment says it plainly: the adapter reaches holders through its RecyclerView, so only attached items respond to selection, new-tag and animation calls, and the rest are expected to catch up on their next bind. That expectation is the root of the trouble. It holds for the highlight only when a bind really happens, and it does not hold for the new tag at all, because no bind looks at the tag.

The highlight fails first. RecyclerView keeps a few recently scrolled-off holders in a view cache and puts them back without binding them again when the same position returns. Suppose selectedIndex is 0, item 0 is in that cache, and position 4 becomes selected. The lookup for position 0 finds no attached holder, so nothing tells it to fade out. When item 0 scrolls back it still has its selected icon at alpha 1 and scale 1, its underline and its bold name, so two items look selected.

The new tag fails in a different way. isShowNewTag(2, true) looks up the attached item at position 2 and returns when there is none. Before the first layout that is every position, and the request is simply forgotten. HomeMenuHandleLogic passes the outcome of its own tag check for a position and probably has no reason to ask again. The reverse case is as bad: a holder whose tag was made visible for one item keeps that visibility when it is bound to another.

There is a smaller flaw in the same spot. bindData ends with updateAnimationState, which calls showAnimation or hideAnimation, so each bind runs the 150 ms cross-fade. For a tap that movement means something. For a recycled holder it means a selected icon visibly fading away from an item that was never selected. Binding ought to give the finished look, and only a change the user can watch ought to animate.

So the adapter has to own the tag state as it already owns the selection. I keep the positions whose tag is on in a set, newTagPositions, and isShowNewTag writes there before it looks for an attached holder. I key it by position and not by column type because position is what callers pass, and because selectedIndex is addressed the same way. Nothing clears the set when the contents are replaced, which matches selectedIndex; a caller that reorders the menu has to report the tags again for the new order.

With the state held in one place, holders need a moment to take it over. Binding is one, and it now goes through syncState(true). The cached holder needs another, and onViewAttachedToWindow is the right hook: RecyclerView calls it whenever an item view joins the strip, whether or not a bind came before. It calls syncState(false). It also covers a holder that was prefetched and bound early, then overtaken by a selection change before it reached the screen.

The obvious alternative is to call notifyItemChanged for the old and new positions. That does reach cached holders, but it sends visible items through a rebind too, with a default change animation on top of the cross-fade unless payloads are used, and it may not be called while the RecyclerView is computing a layout. Reloading both icons just to move a highlight is also wasteful. Reading the state on attachment leaves the tap path as it is.

syncState(false) has to know whether the holder is already right, so the holder records the look it last headed for in shownSelected. On attachment it acts only when that differs from the comparison of selectedIndex with layoutPosition. An item that is already correct, or is already fading in the correct direction, is left alone. On a rebind it always settles, because the holder may have been showing a different item and its svgaIcon has to be started or paused as it is today.

Recording that flag touches both animation methods, which are mirror images of each other: the same five tracks, the same listener, opposite targets. I would rather have one crossFadeTo(selected) that sets the flag, picks the targets and runs the set, with showAnimation and hideAnimation kept as thin entry points under their present names. The targets do not move: the selected icon goes to 1 and alpha 1, or to unselectedScale and alpha 0, and the normal icon goes to selectedScale or back to 1.

To settle without movement, syncState starts that same cross-fade and immediately calls end() on it. AnimatorSet.end() assigns the final values and fires the end callback synchronously, so the views reach the resting look before the next frame is drawn. Writing scales, alpha, visibilities and typeface by hand would work as well, but it would describe the resting look a second time. If animations are disabled on the device, the set has probably finished already when start() returns, and end() then does nothing.

One trap sits in the end callback. Cancelling a running set also fires onAnimationEnd, so whatever is written there happens at every interruption as well. I therefore keep scales and alpha out of it and leave only visibility and typeface, as now. Otherwise a hide that interrupts a half-finished show would first jump to alpha 1 and then fade, instead of carrying on from, say, 0.5. The current values also have to be read after the cancel, as they are today.

With the same example under the new behaviour, item 0 returns with shownSelected true while selectedIndex == layoutPosition is 4 == 0, which is false. The two differ, so it settles to alpha 0 and scale 81/89 with no underline. For the tag, isShowNewTag(2, true) before layout leaves {2} in the set, the bind at position 2 makes the tag visible, and a holder bound at position 3 hides it. isShowNewTag(2, false) removes the entry even if item 2 is off screen.

A few effects are worth knowing. The initially selected item appears already highlighted instead of fading in on first display. The two log messages from the show listener gain a space before the position, since both directions share one format. Sound is not involved: syncState neither plays nor stops anything, so scrolling stays silent. The activity's playNewTagAnimation call still bounces only attached items whose tag is visible, though tags restored by a bind now count among them.

Tests should pin the case a bind cannot cover: select item 0, scroll it into the cache, select another, scroll back, and check that only one item has its underline and bold name. A second should switch a tag on before the first layout and expect it after layout, and a third should scroll a tagged holder into reuse and expect no tag on the other item. A last one should interrupt a show with a hide and check that the selected icon's alpha never jumps up first.

@@ -4,8 +4,8 @@
  * to the tapped one. Selection is shown by cross-fading two icon views with short scale animations
  * and by playing the item's guide sound; when that sound finishes, a resume event is posted for
  * the item's column type. The adapter reaches holders through the RecyclerView it was given, so
- * only attached items respond to selection, new-tag and animation calls, and the others pick up
- * selectedIndex on their next bind.
+ * only attached items respond to selection, new-tag and animation calls at once. The selection and
+ * the new tags are kept in the adapter, and the other items take them over when bound or attached.
  */
 package com.ralbetec.jalnoren.main.adapter
 
@@ -52,20 +52,32 @@
 
     /**
      * Adapter position of the highlighted item. It starts at 0, so the first item is shown
-     * selected after setData. setSelected changes it, and bindData compares it with each holder's
-     * layoutPosition.
+     * selected after setData. setSelected changes it, and each holder compares it with its own
+     * layoutPosition when it is bound or attached.
      */
     var selectedIndex = 0
+
+    /**
+     * Adapter positions whose new tag is on. Only isShowNewTag changes it, so like selectedIndex it
+     * outlives a change of the contents.
+     */
+    private val newTagPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Looks up the attached item at this adapter position. Nothing happens when no item is attached
-     * there, for example before the first layout.
+     * Remembers the tag for this adapter position and updates the item at once if it is attached.
+     * Otherwise, for example before the first layout, the item shows the tag when it is bound or
+     * attached.
      */
     fun isShowNewTag(position: Int, isShow: Boolean) {
+        if (isShow) {
+            newTagPositions.add(position)
+        } else {
+            newTagPositions.remove(position)
+        }
         val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
         if (itemView == null) return
         val holder = recyclerView.getChildViewHolder(itemView)
@@ -152,6 +164,15 @@
         }
     }
 
+    /**
+     * A holder from the RecyclerView's view cache comes back without a new bind, so a selection or
+     * tag change made while it was off screen is taken over here.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.syncState(false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = AdapterMenuBinding.inflate(
             LayoutInflater.from(parent.context)
@@ -174,6 +195,11 @@
          */
         private var currentAnimator: AnimatorSet? = null
         private var tagAnimator: AnimatorSet? = null
+        /**
+         * The look this holder shows or is fading towards. It can fall behind selectedIndex while
+         * the holder is detached, and syncState puts that right.
+         */
+        private var shownSelected = false
 
         private val tagAnimationDuration = 970L
         private val tagFadeDuration = 270L
@@ -236,9 +262,9 @@
 
         /**
          * Runs on every bind, including rebinds of recycled holders. It stores the audio sources
-         * for later playAudio calls and loads both icons. It then replays show or hide, depending
-         * on whether layoutPosition equals selectedIndex. The click listener is replaced each time
-         * so that it captures the current bean.
+         * for later playAudio calls and loads both icons. It then takes over the highlight and the
+         * new tag that the adapter holds for this position, without a fade. The click listener is
+         * replaced each time so that it captures the current bean.
          */
         fun bindData(data: MainMenuBean) {
             guideAudio = data.guideAudio
@@ -252,7 +278,7 @@
                 .solid(R.color.black10)
                 .radius(13f)
                 .build(binding.line)
-            updateAnimationState()
+            syncState(true)
             itemView.setOnClickListener {
                 dispatchItemClick(this@HomeMenuAdapter, this@MyViewHolder, data, it)
             }
@@ -265,54 +291,75 @@
          */
         fun hideAnimation() {
             LogUtil.e("hideAnimation $layoutPosition ${binding.selectedIcon.alpha}")
-            binding.svgaIcon.visibility = View.GONE
-            binding.svgaIcon.pauseAnimation()
+            crossFadeTo(false)
+        }
+
+        /**
+         * Runs the change of look in either direction and records it in shownSelected. The start
+         * values are read after the cancel, so an interrupted fade is picked up where it stopped.
+         */
+        private fun crossFadeTo(selected: Boolean) {
+            shownSelected = selected
+            if (selected) {
+                binding.svgaIcon.visibility = View.VISIBLE
+                binding.svgaIcon.startAnimation()
+            } else {
+                binding.svgaIcon.visibility = View.GONE
+                binding.svgaIcon.pauseAnimation()
+            }
             // 取消当前动画
             currentAnimator?.cancel()
 
-            // 为 selectedIcon 创建消失动画
+            val label = if (selected) "showAnimation" else "hideAnimation"
+            val appearingIcon: View = if (selected) binding.selectedIcon else binding.icon
+            val leavingIcon: View = if (selected) binding.icon else binding.selectedIcon
+            val selectedIconScale = if (selected) 1f else unselectedScale
+            val iconScale = if (selected) selectedScale else 1f
+
+            // 为 selectedIcon 创建动画
             val scaleX = ObjectAnimator.ofFloat(
                 binding.selectedIcon,
                 "scaleX",
                 binding.selectedIcon.scaleX,
-                unselectedScale
+                selectedIconScale
             )
             val scaleY = ObjectAnimator.ofFloat(
                 binding.selectedIcon,
                 "scaleY",
                 binding.selectedIcon.scaleY,
-                unselectedScale
+                selectedIconScale
             )
             val alpha = ObjectAnimator.ofFloat(
                 binding.selectedIcon,
                 "alpha",
                 binding.selectedIcon.alpha,
-                0f
+                if (selected) 1f else 0f
             )
 
-            // 为 icon 创建出现动画（恢复原始大小）
+            // 为 icon 创建动画
             val iconScaleX =
-                ObjectAnimator.ofFloat(binding.icon, "scaleX", binding.icon.scaleX, 1f)
+                ObjectAnimator.ofFloat(binding.icon, "scaleX", binding.icon.scaleX, iconScale)
             val iconScaleY =
-                ObjectAnimator.ofFloat(binding.icon, "scaleY", binding.icon.scaleY, 1f)
+                ObjectAnimator.ofFloat(binding.icon, "scaleY", binding.icon.scaleY, iconScale)
 
             // cancel() on a running AnimatorSet also fires its onAnimationEnd. The cancelled set's
             // end callback therefore runs before this set's start callback sets visibility again.
             currentAnimator = AnimatorSet().apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator) {
-                        LogUtil.e("hideAnimation onAnimationStart $layoutPosition")
-                        binding.icon.visibility = View.VISIBLE
-                        binding.lineLayout.visibility = View.VISIBLE
-                    }
-
-                    // The selected icon leaves the layout and the name returns to normal weight
-                    // only at the end. The underline is visible during the fade and hidden here.
+                        LogUtil.e("$label onAnimationStart $layoutPosition")
+                        appearingIcon.visibility = View.VISIBLE
+                        binding.lineLayout.visibility = if (selected) View.GONE else View.VISIBLE
+                    }
+
+                    // The underline and the name change only at the end. Scale and alpha are not
+                    // set here, because a cancelled fade also ends here and must not jump.
                     override fun onAnimationEnd(animation: Animator) {
-                        LogUtil.e("hideAnimation onAnimationEnd $layoutPosition")
-                        binding.selectedIcon.visibility = View.GONE
-                        binding.lineLayout.visibility = View.GONE
-                        binding.name.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                        LogUtil.e("$label onAnimationEnd $layoutPosition")
+                        leavingIcon.visibility = View.GONE
+                        binding.lineLayout.visibility = if (selected) View.VISIBLE else View.GONE
+                        binding.name.typeface =
+                            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
                     }
 
                     override fun onAnimationCancel(p0: Animator) {
@@ -448,68 +495,7 @@
          */
         fun showAnimation() {
             LogUtil.e("showAnimation $layoutPosition")
-            binding.svgaIcon.visibility = View.VISIBLE
-            binding.svgaIcon.startAnimation()
-            // 取消当前动画
-            currentAnimator?.cancel()
-
-            // 为 selectedIcon 创建出现动画
-            val scaleX = ObjectAnimator.ofFloat(
-                binding.selectedIcon,
-                "scaleX",
-                binding.selectedIcon.scaleX,
-                1f
-            )
-            val scaleY = ObjectAnimator.ofFloat(
-                binding.selectedIcon,
-                "scaleY",
-                binding.selectedIcon.scaleY,
-                1f
-            )
-            val alpha =
-                ObjectAnimator.ofFloat(binding.selectedIcon, "alpha", binding.selectedIcon.alpha, 1f)
-
-            // 为 icon 创建隐藏动画
-            val iconScaleX = ObjectAnimator.ofFloat(
-                binding.icon,
-                "scaleX",
-                binding.icon.scaleX,
-                selectedScale
-            )
-            val iconScaleY = ObjectAnimator.ofFloat(
-                binding.icon,
-                "scaleY",
-                binding.icon.scaleY,
-                selectedScale
-            )
-
-            currentAnimator = AnimatorSet().apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-                        LogUtil.e("showAnimation onAnimationStart$layoutPosition")
-                        binding.selectedIcon.visibility = View.VISIBLE
-                        binding.lineLayout.visibility = View.GONE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        LogUtil.e("showAnimation onAnimationEnd$layoutPosition")
-                        binding.icon.visibility = View.GONE
-                        binding.lineLayout.visibility = View.VISIBLE
-                        binding.name.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-
-                    }
-                })
-                playTogether(scaleX, scaleY, alpha, iconScaleX, iconScaleY)
-                duration = animationDuration
-                start()
-            }
+            crossFadeTo(true)
         }
 
         /**
@@ -522,13 +508,18 @@
         }
 
         /**
-         * Compares layoutPosition, the position from the last layout pass, with selectedIndex.
-         */
-        private fun updateAnimationState() {
-            if (selectedIndex == layoutPosition) {
-                showAnimation()
-            } else {
-                hideAnimation()
+         * Compares layoutPosition, the position from the last layout pass, with the adapter's new
+         * tags and selectedIndex, and shows the result at once. A rebind always settles the
+         * highlight, because the holder may have shown another item. Otherwise a highlight that is
+         * already right, or fading the right way, is left alone.
+         */
+        fun syncState(isRebind: Boolean) {
+            isShowNewTag(layoutPosition in newTagPositions)
+            val selected = selectedIndex == layoutPosition
+            if (isRebind || selected != shownSelected) {
+                crossFadeTo(selected)
+                // end() jumps to the final values and runs the end callback right away.
+                currentAnimator?.end()
             }
         }
     }
